The single-argument form of the tip dialog can be closed with the back key or a touch outside it. When that happens, the listener is never told, so a caller waiting for a decision never learns that the user backed out. Only the two buttons report anything.

Any close the user makes on that form should reach the listener as a cancel, exactly once, just as a tap on the cancel button does. The labelled form, which every current caller uses, must behave exactly as it does today.

The two nearly identical setup paths should also become one, so the fix lives in a single place.

The dialog has two constructors, and each one builds its view through its own initView overload. The overloads are almost line-for-line copies. Each inflates layout_dialog_tips and wires tv_cancel to call cancel() and then mListener.cancel(). Each wires tv_verify to call cancel() and then mListener.agree(). Each sets the content text, calls setContentView and sizes the window to 80% of ScreenUtils.screenWidth. They differ in only two ways. The labelled overload writes button texts first, with an empty cancel label falling back to "取消". The overloads also disagree on cancelability: the short form calls setCancelable(true) and setCanceledOnTouchOutside(true), while the labelled form passes false to both.

That difference causes the gap. In the short form, the framework itself can close the dialog through the back key or an outside touch, and no code path tells mListener about it. The buttons report because their handlers call the listener explicitly. A back press just cancels the dialog silently. A caller that opens this form and waits for agree or cancel gets neither. The labelled form does not have this problem, because its only exits are the two buttons.

I want every user-initiated close of the short form to reach mListener.cancel() once. The natural hook is Dialog's cancel listener. The framework routes both back-key and outside-touch closes through cancel(), and cancel() posts the registered OnCancelListener message when one is set. I register one in the cancelable case, and it calls mListener.cancel().

That hook has a snag. The button handlers also close the dialog with cancel(), so the new listener would fire for them as well. A tap on the cancel button would then report cancel twice: once directly from the handler and once from the posted message. Worse, a tap on the confirm button would report agree and then cancel. One way out is to have the buttons call dismiss() instead, since dismiss() does not trigger the cancel listener. I decide against that because it changes what the buttons do in the labelled form too. A caller that had attached its own OnCancelListener to a labelled dialog would stop hearing about button taps. I would rather leave the buttons exactly as they are.

So I add a boolean, mClosedByButton. Each button handler sets it to true just before calling cancel(). The registered cancel listener reads the flag, clears it, and calls mListener.cancel() only if the flag was false. Because the cancel message is delivered after the handler has already run, the flag is still set when the listener reads it. Clearing the flag inside the listener returns it to false for the next time the dialog is shown. The framework also resets its own canceled state on show, so a reshown dialog behaves like a fresh one. The buttons keep calling the listener synchronously and in the same order, with the dialog closed first, as the class comment promises.

In the labelled form, I register no cancel listener at all. The buttons set the flag, but nothing ever reads it, so that form behaves exactly as before. This matters because every construction site I know of uses the labelled constructor: the confirmation prompts in the borrowing, job and publish screens, the privacy prompts on the welcome screen, and the single-label verification prompts that pass "" as the cancel text. All of these keep their texts, their non-cancelable behavior and their listener calls. The verification helper keeps its dialog in a static field and may cancel it from code. Leaving the labelled form without a cancel listener means such a programmatic cancel still reports nothing, as today.

The cancel listener needs a null check that the buttons do not have. The short constructor leaves mListener unset until setOnAgreeClickListener is called. Today a back press on such a dialog just closes it, and that must not turn into a crash. So the listener skips the call when mListener is null. I leave the button handlers unguarded, as they are now; making them lenient is a separate question. The constructor comment already says the listener must be set before a button is tapped. I extend it to say that a back or outside close before that point only closes the dialog.

To merge the two overloads, I keep one initView that takes the content and a userCancelable flag and returns the inflated view. It does everything the overloads shared: inflating, wiring both buttons, setting the content, setContentView, and the width. It passes userCancelable to both setCancelable and setCanceledOnTouchOutside, and registers the cancel listener only when that flag is true. The label handling moves into a small setLabels method that the labelled constructor calls on the returned view. Keeping it out of initView lets the short form leave the layout's own labels untouched, without inventing a special value to mean "keep the layout text". setLabels keeps the exact fallback: an empty cancel label becomes "取消", and the confirm label is written exactly as passed. Setting the texts after setContentView rather than before makes no visible difference, because the TextViews are the same objects.

The listener parameter that the labelled overload used to take was never read; mListener was already set in the constructor. So the merged method drops it. The constructor still swaps its confirm-then-cancel order into setLabels' cancel-then-confirm order, and I update that comment to name the new method. The class header currently says each constructor has its own initView overload and says nothing about reporting back-key closes. I rewrite it to describe the single setup path and the new reporting.

Here are two concrete cases, starting with the short form. Suppose the dialog is shown with a listener set and the user presses back. Today it closes and neither agree nor cancel is called. With the change it closes, the posted cancel message finds mClosedByButton false, and mListener.cancel() runs once. Now suppose the user taps tv_cancel on the same dialog. Today cancel() closes it and mListener.cancel() runs once. With the change the flag is set, cancel() closes it, mListener.cancel() runs once, and the later cancel message finds the flag true, clears it and stays silent. The total is still one call.

A test should cover several cases on the short form. Back press and outside touch should each produce exactly one cancel. A cancel-button tap should produce one cancel, not two. A confirm tap should produce one agree and no cancel. A back press with no listener set should close without throwing. Showing the dialog again after a button close should still report a later back press. For the labelled form, the test should check that back and outside touches do nothing, that an empty cancel label shows "取消", and that both buttons report as before. One remaining caveat: a caller that installs its own OnCancelListener on the short form would replace mine. That is probably not done anywhere, but it is worth noting.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered message dialog with cancel and confirm buttons, and reports taps through an
- * OnAgreeClickListener. Each constructor inflates the same layout through its own initView
- * overload. The one-argument form keeps the layout's button labels and lets the back key or an
- * outside touch close it. The labelled form sets the button texts and can be closed by the user
- * only with its buttons. Both button handlers close the dialog first and then call the listener
- * held in mListener, which is read at tap time.
+ * OnAgreeClickListener. Both constructors build the same layout through one initView method. The
+ * one-argument form keeps the layout's button labels and lets the back key or an outside touch
+ * close it; such a close is reported to the listener as cancel, like a tap on the cancel button.
+ * The labelled form sets the button texts and can be closed by the user only with its buttons.
+ * Both button handlers close the dialog first and then call the listener held in mListener, which
+ * is read at tap time.
  */
 package com.renrevik.app.ui.dialog;
 
@@ -30,30 +31,46 @@
     private OnAgreeClickListener mListener;
 
     /**
+     * Set by the button handlers just before they cancel the dialog, so the cancel listener
+     * registered for the one-argument form does not report the same close a second time.
+     */
+    private boolean mClosedByButton;
+
+    /**
      * This constructor leaves mListener unset, so setOnAgreeClickListener must be called before
-     * either button is tapped.
+     * either button is tapped. A back key or outside-touch close before that only closes the
+     * dialog.
      */
     public TipMsgDialog(Context context, final String content) {
         super(context, R.style.dialog);
-        initView(context, content);
+        initView(context, content, true);
     }
 
     public TipMsgDialog(Context context, final String content, String confirm, String cancel, OnAgreeClickListener listener) {
         super(context, R.style.dialog);
         this.mListener = listener;
-        // The constructor takes confirm before cancel, while initView takes cancel before confirm,
+        View v = initView(context, content, false);
+        // The constructor takes confirm before cancel, while setLabels takes cancel before confirm,
         // so the arguments are swapped here to match.
-        initView(context, content, cancel, confirm, listener);
+        setLabels(v, cancel, confirm);
     }
 
-    private void initView(Context context, final String content) {
+    /**
+     * Inflates the layout, wires both buttons and sizes the window. When userCancelable is true
+     * the back key and outside touches close the dialog and the close is reported through
+     * mListener.cancel(); otherwise the user can close it only with the two buttons, and each of
+     * them reports to the listener.
+     */
+    private View initView(Context context, final String content, boolean userCancelable) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_dialog_tips, null);
         v.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
+            mClosedByButton = true;
             cancel();
             mListener.cancel();
         });
         ((TextView) v.findViewById(R.id.tv_content)).setText(content);
         v.findViewById(R.id.tv_verify).setOnClickListener(view -> {
+            mClosedByButton = true;
             cancel();
             mListener.agree();
         });
@@ -64,13 +81,24 @@
         // Width is 80% of ScreenUtils.screenWidth, truncated to int; a screen width of 1080 gives
         // 864.
         params.width = (int) (ScreenUtils.screenWidth * 0.8);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        setCancelable(userCancelable);
+        setCanceledOnTouchOutside(userCancelable);
+        if (userCancelable) {
+            // cancel() reports here for every close, the button taps included, so closes that a
+            // button handler has already reported are skipped.
+            setOnCancelListener(dialog -> {
+                boolean byButton = mClosedByButton;
+                mClosedByButton = false;
+                if (!byButton && mListener != null) {
+                    mListener.cancel();
+                }
+            });
+        }
         window.setGravity(Gravity.CENTER);
+        return v;
     }
 
-    private void initView(Context context, final String content, String cancel, String confirm, OnAgreeClickListener listener) {
-        View v = LayoutInflater.from(context).inflate(R.layout.layout_dialog_tips, null);
+    private void setLabels(View v, String cancel, String confirm) {
         TextView tv_cancel = v.findViewById(R.id.tv_cancel);
         TextView tv_confirm = v.findViewById(R.id.tv_verify);
         // A missing cancel label falls back to a fixed default text, whereas the confirm label
@@ -81,25 +109,6 @@
             tv_cancel.setText(cancel);
         }
         tv_confirm.setText(confirm);
-        v.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
-            cancel();
-            mListener.cancel();
-        });
-        ((TextView) v.findViewById(R.id.tv_content)).setText(content);
-        v.findViewById(R.id.tv_verify).setOnClickListener(view -> {
-            cancel();
-            mListener.agree();
-        });
-        setContentView(v);
-        //设置弹出框大小
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (ScreenUtils.screenWidth * 0.8);
-        // Back key and outside touches are disabled, so the user can close this variant only with
-        // the two buttons, and each of them reports to the listener.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        window.setGravity(Gravity.CENTER);
     }
 
     public interface OnAgreeClickListener {
